The dot-matrix letters depend on colours the scroller never chooses. Each character is drawn into a scratch image using whatever background and drawing colour that image inherits from the applet. A dark page background lights every dot, and a red or light text colour lights none. Characters should turn into dots from the glyph shape alone, whatever colours the applet inherits.

In generateCharImage the character is first rendered into textImage, made by createImage(charWidth, charHeight). The only thing set on textG before drawString is the font. Neither the image's starting contents nor the drawing colour is chosen here. The loop below then treats a pixel as lit when new Color(pixel).getRed() == 0. Offscreen images made by a component probably start out filled with the component's background colour and draw in its foreground colour. The applet never sets either of these, so they come from wherever the applet runs. The result is only right when the inherited background has a non-zero red value and the inherited foreground has a red value of exactly 0, which is the usual light background with black text.

Take a black applet background as an example. Every paper pixel then has red 0, so a 7x15 glyph lights all 105 cells and becomes a solid block. Now take a light background with a red foreground, for example Color(255,0,0). The ink has red 255, so no cell is lit and the letter disappears. Once the scratch image is painted white and the ink set to black, both cases give paper with red 255 and ink with red 0. Only the glyph's own pixels become dots.

I considered two other fixes. One is to derive the test from the applet's actual foreground and background colours. The other is to compare the whole RGB value against a background colour. Both keep the result tied to colours this class does not control. The red-only test stays correct once the class paints the scratch image itself. Fixing the input is simpler than widening the test. The scratch image is never shown, so forcing white paper and black ink changes nothing visible except which dots light. backGroundColor and dotImage still control the cells of charImage exactly as before. I also dispose textG after drawing, because the graphics object is not used again once the string is drawn.

The fill covers 0,0 to charWidth x charHeight, which is the whole scratch image. So no pixel keeps the inherited colour, including the rows below the baseline and above the ascent. The comment on the red test needs to say why red alone is enough now: paper is 255 and ink is 0. The code on that line does not change. Nothing outside generateCharImage is affected. Letter sizes stay at charWidth*dotWidth by charHeight*dotHeight, so the canvas sees the same image dimensions.

A test should render a character with a dark background and a coloured foreground set on the applet. It should then check that the generated image is not all dots and not empty, and that it matches the result under the default colours. A space character is another good case, because it must produce no lit cells at all.

@@ -161,8 +161,15 @@
 		int ascent     = getFontMetrics(scrollFont).getAscent();
 		Image textImage = createImage(charWidth, charHeight); // Create Java image to be filled with the text to scroll
 		Graphics textG = textImage.getGraphics();
+		// The offscreen image may start out in the applet's background colour and draw in its
+		// foreground colour. Paint white paper and use black ink so the glyph alone decides which
+		// dots light, whatever colours the applet inherits.
+		textG.setColor(Color.white);
+		textG.fillRect(0, 0, charWidth, charHeight);
+		textG.setColor(Color.black);
 		textG.setFont(scrollFont); // Sets the correct font to be drawn
 		textG.drawString(String.valueOf(input), 0, ascent); // Draw the text
+		textG.dispose();
 		
 		Image charImage = createImage(charWidth*dotWidth, charHeight*dotHeight); // Create Dot-Matrix Image
 		Graphics charG = charImage.getGraphics();
@@ -172,7 +179,8 @@
 		int    pixelIndex = 0;
 		for (int y=0; y<charHeight; y++) { // Put the real dot-matrix characters on the offscreen image
 			for (int x=0; x<charWidth; x++) {
-				// Only the red channel is tested. A red value of 0 marks a lit dot.
+				// Only the red channel is tested: the paper is white (red 255) and the ink black
+				// (red 0), so a red value of 0 marks a lit dot.
 				if (new Color(pixelArray[pixelIndex]).getRed() == 0) { // We have color inside our text
 					if (dotImage != null) {
 						charG.drawImage(dotImage, x*dotWidth, y*dotHeight, this);
